Pairing codes are sent exactly as typed. A code entered with the spacing or dash shown in the Wireless debugging dialog, such as "123 456" or "123-456", goes to the device unchanged and the pairing fails. A blank entry also starts a pairing attempt that cannot succeed. Spaces and dashes should be ignored. A code that is empty after that should get a clear prompt instead of a pairing attempt.

For kind 2, the task casts `this.second` to a String and passes it straight to `AdbActivator.INSTANCE.pairDevice` together with the service's `startId`. Nothing cleans the text first. A code typed as "123 456" reaches the pairing call with the space still in it and is probably rejected. That failure surfaces only as the exception message, or as the fixed "Pairing failed. Try again." text, which gives the user no hint about the cause. A blank or whitespace-only entry also costs a full pairing round trip before it fails.

I want to strip whitespace and '-' characters before pairing. If nothing remains, I skip the device call and report a dedicated message: "Enter the pairing code shown under Wireless debugging." That empty case should end up in the same state as any other failed pairing. `startId` is reset to -1, the notification from `createPairingNotification` is posted, the `pairing` flag is cleared, and the `TargetTask` of kind 9 is scheduled once, guarded by `running`.

Today that sequence is written inline in the failure branch. I don't want to copy it, so I'm moving it into a private static helper that takes the service and the message. Both the empty-code path and the `Failure` path will call it. The comments about `startId` and `running` move with it. I considered only trimming the ends of the string, but the dialog's spacing sits in the middle of the code, so trimming would not fix the common case. I also considered keeping only digits. That would silently change codes containing any other character, so dropping just whitespace and dashes is the narrower choice.

Edge cases:
- A null `second` becomes an empty code, so it now gets the prompt rather than being handed to `pairDevice`. PairingService passes its `code` value and should not normally send null.
- The success path, the helper-start notifications, and the `stopForeground`/`stopSelf` sequence are untouched.
- Existing failure messages and the null-message fallback are unchanged; only the surrounding state updates now go through the helper.
- The StartupTask constructor and the kind values that callers use stay the same.

Examples:
- "123 456": today it reaches `pairDevice` as "123 456"; afterwards it reaches it as "123456".
- "  -  ": today it triggers a pairing attempt and a failure notification carrying whatever the exception says. Afterwards it produces the prompt text, with `startId` set to -1, `pairing` false, and the kind 9 task scheduled if `running` was false.

A test should cover:
- Normalisation of spaced, dashed and mixed input, plus null and all-separator input.
- That an empty result never calls `pairDevice`.
- That repeated empty submissions schedule the follow-up task only once while `running` stays set.

@@ -55,7 +55,13 @@
                 return;
             case 2:
                 PairingService pairingService = (PairingService) this.first;
-                String str = (String) this.second;
+                String str = normalizePairingCode((String) this.second);
+                // A code that is empty once whitespace and dashes are dropped is reported like a
+                // failed pairing without contacting the device.
+                if (str.isEmpty()) {
+                    reportPairingFailure(pairingService, "Enter the pairing code shown under Wireless debugging.");
+                    return;
+                }
                 // The result is a Kotlin Result value, and failure shows up as a Result.Failure
                 // instance holding the exception.
                 Object pairDevice = AdbActivator.INSTANCE.pairDevice(pairingService.startId, pairingService, str);
@@ -66,17 +72,7 @@
                     if (message == null) {
                         message = "Pairing failed. Try again.";
                     }
-                    // Resets startId to -1, posts the failure text and clears the pairing flag.
-                    pairingService.startId = -1;
-                    pairingService.postNotification(pairingService.createPairingNotification(message));
-                    pairingService.pairing.set(false);
-                    // The running flag is set before a TargetTask of kind 9 is scheduled, so
-                    // repeated failures schedule it only once until running is cleared.
-                    if (pairingService.running) {
-                        return;
-                    }
-                    pairingService.running = true;
-                    pairingService.executor.execute(new TargetTask(9, pairingService));
+                    reportPairingFailure(pairingService, message);
                     return;
                 }
                 // Success path: running is cleared, and an ongoing progress notification that
@@ -181,4 +177,34 @@
                 return;
         }
     }
+
+    // Drops whitespace and dashes so codes typed as "123 456" or "123-456" reach pairing as
+    // "123456"; a null code becomes empty.
+    private static String normalizePairingCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Resets startId to -1, posts the failure text and clears the pairing flag. The running flag
+    // is set before a TargetTask of kind 9 is scheduled, so repeated failures schedule it only
+    // once until running is cleared.
+    private static void reportPairingFailure(PairingService pairingService, String message) {
+        pairingService.startId = -1;
+        pairingService.postNotification(pairingService.createPairingNotification(message));
+        pairingService.pairing.set(false);
+        if (pairingService.running) {
+            return;
+        }
+        pairingService.running = true;
+        pairingService.executor.execute(new TargetTask(9, pairingService));
+    }
 }
